Showing a calendar in the task list only ever takes that one calendar out of the disabled set. Someone who wants to focus on a single calendar has to hide every other calendar one at a time, and each of those toggles saves the full settings again. The handler should support a "show only this calendar" mode. In that mode, turning a calendar on hides the other calendars it is given and shows this one, in a single update and a single save. Existing callers must behave exactly as they do today.

Today `f` unboxes the Boolean into `shown` and builds a mutable copy of the current disabled set with `y5.l_2.f0`. It then makes one change keyed on this calendar's href: it removes the href when `shown` is true and adds it when false. After that it writes the set back into `disabled` and calls `CalendarToggleSettings.save` with every holder. The handler knows about exactly one `MobileCalendar`, so one invocation can change at most one entry in the set.

That is the gap. "Show only this calendar" is a normal thing to want from a list of toggles. With the present handler the only way to get it is one hide per other calendar. Each of those runs through `f`, writes `disabled`, and calls `save` with all seventeen remaining arguments. The intermediate states, where some calendars are hidden and some are not, get stored for no reason. The handler already does the parts that matter: it owns the copy of the set, it decides which hrefs go in, and it triggers the single save. That makes it the natural place to apply a group change in one pass.

I want to add two pieces of configuration, both set once at construction like everything else. The first is a list of sibling calendars, the ones that should be hidden when this calendar is shown exclusively. The second is a boolean that turns the mode on. I take the siblings as `MobileCalendar` objects rather than raw hrefs. The file already calls `getHref()` on a `MobileCalendar`, so calling it on each sibling needs no assumption about what type the href is.

Instead of adding a flag, I could give the handler a second entry point. But `f` is the single method of the interface it implements, and the argument it receives is a Boolean whose meaning is fixed. The shape of the call cannot carry the mode, so it has to live in the handler's own state. I also considered making the caller compute the new set and pass it in. That would move the set handling out of the one class whose job is to keep `disabled` consistent, so I do not take that route.

Compatibility matters because the eighteen-argument constructor is public and callers probably construct the handler positionally. I keep that constructor with exactly its current parameters. It delegates to a new, longer constructor and passes an empty sibling list from `Collections.emptyList()` with exclusive set to false. Because every final field has to be assigned on every construction path, the full set of assignments moves into the longer constructor. The old one only forwards. An existing caller gets an empty `siblings` and `exclusive` false, and that combination follows exactly today's path through `f`.

Inside `f`, the exclusive branch runs only when `shown` is true. It first adds every sibling's href to the set and then removes this calendar's own href. This order is deliberate. If the caller's sibling list includes the calendar itself, which is likely when the list is just "all calendars", the final remove still leaves it shown, and I need no equality check on hrefs. When `shown` is false, exclusive mode does nothing extra. Hiding a calendar "exclusively" has no sensible meaning beyond hiding it, so the else branch stays as it is. The write-back to `disabled` and the single `save` call are unchanged, so the group change reaches storage once.

Here is a concrete case. The disabled set holds `b`, this calendar's href is `a`, and the siblings have hrefs `a`, `b`, `c`. With `shown` true the present code removes `a` and stores `{b}`, so `a` and `c` are visible. In exclusive mode the new code adds `a`, `b`, `c`, which gives `{a, b, c}`, then removes `a` and stores `{b, c}`. Only `a` is visible among those three. With `shown` false, both old and new code add `a` and store `{a, b}`. Also, a calendar that is missing from `siblings` keeps whatever state it had. The mode only touches what the caller passes in.

The edge cases follow from using a Set. Adding a sibling href that is already disabled changes nothing. An empty sibling list in exclusive mode reduces to the plain show. A sibling list made only of this calendar has the same effect. I do not add a null check on the list. The delegating constructor always supplies a non-null list, and a caller of the new constructor is expected to pass a real one, just as every holder argument is expected to be non-null today.

Several comments become inaccurate and need mending. The class header should say that showing can also hide the given siblings. The doc on `disabled` says that `f` removes the href when shown and adds it when hidden, so it needs the exclusive case. The remark that "the holders from here down" are only forwarded would now wrongly cover the new `siblings` field, which `f` does read. I bound that remark at `deleteEvents`. I also need an import for `Collections`. `List` is already imported. The return value `x5.r_2.a` and the argument order to `save` stay as they are. The stored format does not change either: `disabled` still holds a Set of hrefs, only with more entries in exclusive mode.

A test should check four things. First, with the old constructor every transition matches the current behaviour. Second, with exclusive on and `shown` true, the stored set equals the old set plus all sibling hrefs, minus this calendar's href, even when this calendar is among the siblings. Third, with exclusive on and `shown` false, only this calendar's href is added. Fourth, in each case `disabled` holds the updated set before `save` runs, and `save` is called exactly once per invocation.

I am not touching the unused `list` local or the field declarations of the forwarded holders. They have nothing to do with this mode.

@@ -2,13 +2,15 @@
  * Handles a shown or hidden change for one calendar. It updates the set of disabled calendar hrefs
  * held in the disabled state, then passes that state, along with every other settings holder, to
  * CalendarToggleSettings.save. All fields are set once in the constructor, and the handler keeps
- * no other state between calls.
+ * no other state between calls. In exclusive mode, showing the calendar also hides every calendar
+ * in siblings, so the whole change is stored with a single save.
  */
 package app.ui.tasks;
 
 import com.torravo.core.TorravoMobile;
 import com.torravo.core.MobileCalendar;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,13 +22,14 @@
     public final MobileCalendar calendar;
     /**
      * Holds a Set of hrefs; f removes this calendar's href when shown is true and adds it when
-     * false.
+     * false. When shown is true and exclusive is set, f first adds the href of every calendar in
+     * siblings.
      */
     public final v0.t0_2 disabled;
     public final TorravoMobile client;
     /**
-     * Apart from client, the holders from here down are not read here and are only forwarded to
-     * save in positional order.
+     * Apart from client, the holders from here down to deleteEvents are not read here and are
+     * only forwarded to save in positional order.
      */
     public final v0.t0_2 hideCompleted;
     public final v0.t0_2 sortCutoff;
@@ -43,12 +46,31 @@
     public final v0.t0_2 snoozeLong;
     public final v0.t0_2 createEvents;
     public final v0.t0_2 deleteEvents;
+    /**
+     * Calendars hidden when this one is shown in exclusive mode. It may include this calendar
+     * itself; its own href is removed last, so it is still shown.
+     */
+    public final List<MobileCalendar> siblings;
+    /**
+     * When true, showing this calendar hides every calendar in siblings. Hiding is unaffected.
+     */
+    public final boolean exclusive;
 
     public CalendarToggleHandler(MobileCalendar calendar, v0.t0_2 disabled, TorravoMobile client,
             v0.t0_2 hideCompleted, v0.t0_2 sortCutoff, v0.t0_2 urgentDays, v0.t0_2 urgentPriority, v0.t0_2 defaultPriority,
             v0.t0_2 reminderTime, v0.t0_2 url, v0.t0_2 user, v0.t0_2 password,
             v0.t0_2 insecure, v0.t0_2 autoReminders, v0.t0_2 snoozeShort, v0.t0_2 snoozeLong,
             v0.t0_2 createEvents, v0.t0_2 deleteEvents) {
+        this(calendar, disabled, client, hideCompleted, sortCutoff, urgentDays, urgentPriority, defaultPriority,
+                reminderTime, url, user, password, insecure, autoReminders, snoozeShort, snoozeLong,
+                createEvents, deleteEvents, Collections.emptyList(), false);
+    }
+
+    public CalendarToggleHandler(MobileCalendar calendar, v0.t0_2 disabled, TorravoMobile client,
+            v0.t0_2 hideCompleted, v0.t0_2 sortCutoff, v0.t0_2 urgentDays, v0.t0_2 urgentPriority, v0.t0_2 defaultPriority,
+            v0.t0_2 reminderTime, v0.t0_2 url, v0.t0_2 user, v0.t0_2 password,
+            v0.t0_2 insecure, v0.t0_2 autoReminders, v0.t0_2 snoozeShort, v0.t0_2 snoozeLong,
+            v0.t0_2 createEvents, v0.t0_2 deleteEvents, List<MobileCalendar> siblings, boolean exclusive) {
         this.calendar = calendar;
         this.disabled = disabled;
         this.client = client;
@@ -67,6 +89,8 @@
         this.snoozeLong = snoozeLong;
         this.createEvents = createEvents;
         this.deleteEvents = deleteEvents;
+        this.siblings = siblings;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -81,6 +105,13 @@
         // Removing an href that is absent, or adding one already present, leaves the set as it
         // was, since a Set holds no duplicates.
         if (shown) {
+            if (exclusive) {
+                // Hide every sibling first; this calendar's own href is removed just after, so it
+                // ends up shown even when it is itself in siblings.
+                for (MobileCalendar sibling : siblings) {
+                    set.add(sibling.getHref());
+                }
+            }
             set.remove(calendar.getHref());
         } else {
             set.add(calendar.getHref());
